Banner views are reused by pagers and lists, but initBanner only touches a view when the banner has a picture URL. If the banner is missing or its picture URL is empty, the view keeps the previous banner's picture, its size and its click listener. A tap then opens a banner that is no longer there, and a load still running for the old picture can land afterwards. Every call should leave the view in a state set only by the arguments it is given: the right size, the placeholder picture when there is nothing to show, and no click action for an empty banner.

Today initBanner does everything inside one condition. When bannerEntity is non-null and its picture URL is not empty, it sets the layout params from the ImageSize, starts an ImageLoader display with the shared options and attaches a BannerClickListener. Otherwise it does nothing, and the comment says so openly: the view keeps its size, image and any earlier click listener.

That is harmless for a view that is set up once and never reused. It is wrong for a view that is handed different banners over its life. The program's banner pager passes pagerView through initBanner for each entry of bannerList, and single_banner for the first entry. The theme and play handlers call it for views that probably sit in list rows and get recycled. In those cases a "do nothing" branch is not neutral. It silently keeps state from whatever banner used the view before.

Three kinds of state leak. The picture leaks, because nothing replaces the old bitmap. The click listener leaks, because setOnClickListener is only called in the good branch, so the old BannerClickListener stays attached and a tap acts on a banner that has gone. The load also leaks. If the previous banner's displayImage is still in flight when the empty banner arrives, ImageLoader finishes it and writes the old picture into the view after the caller has moved on. Sizing is a smaller fourth leak: a recycled view keeps whatever height it last had, instead of the height its ImageSize asks for.

So I want initBanner to decide the view's full state on every call. Sizing happens first and depends only on imageSize, not on whether the banner has a picture. After that there are two branches. With a picture, the method does what it does now. Without one, it cancels any pending display task for the view through ImageLoader.cancelDisplayTask, shows the empty_bg drawable, removes the click listener and marks the view not clickable. The last step matters on Android: setOnClickListener(null) does not reset clickability, because setting a listener earlier made the view clickable. Without setClickable(false) the view would still swallow touches and show pressed feedback.

For the placeholder I use empty_bg because getEmptyOption already uses it for loading, for an empty URI and for failure. An empty banner then looks the same as one whose picture failed to load, which is what a user would expect. I considered letting ImageLoader handle the empty case by calling displayImage with an empty URI, since showImageForEmptyUri already points at empty_bg. That would also cancel the old task. But it would still leave the click listener in place and tie the cleanup to a display option. Explicit calls in a small private method read more plainly and cannot drift if someone later changes the options.

The sizing code is the other awkward part. Two branches repeat the width assignment, and the 30 and 22 percentages sit inline, with a comment explaining the integer math. Now that sizing runs on every call, I move the ratio onto ImageSize itself: each constant carries its height percentage and computes its height from a width. The comment with the 1080-pixel example moves with it and stays true. largeSize gives 1080*30/100 = 324 and smallSize gives 1080*22/100 = 237, with integer division still truncating 237.6. The constant names largeSize and smallSize stay as they are, so every caller that passes ImageSize.smallSize or ImageSize.largeSize compiles and gets the same sizes.

The sizing helper reads the layout params, sets the width to AppConstants.mScreenWidth and the height from the enum, then calls setLayoutParams. The old code only changed the params object in place. That works when the view has not been laid out yet, but on a recycled view that is already laid out it does not ask for a new layout. setLayoutParams does ask for one, which is what reuse needs. A null imageSize sizes nothing, as before, because neither branch of the old if matched null. I keep that. I also keep the old failure mode: the helper, like the old code, assumes the view already has layout params.

There is one visible change in behaviour that callers should know about. An empty banner now gets sized and shows the placeholder, where before it kept its earlier look. A caller that hides the banner area when its list is empty probably never calls initBanner in that case, so this should not surface there. A caller that relied on an empty banner leaving the view untouched would now see a placeholder at banner height. That is the intended outcome, and I still have to check the handlers that call with smallSize to be sure none of them depends on the old no-op.

Here are two concrete cases on a 1080-pixel screen. First, a recycled view that last showed a banner with a click action, now given an entity whose picture URL is empty, with smallSize. Today it keeps the old picture, the old size and the old listener, and a tap fires the old banner's action. After the change it is 1080 by 237, shows empty_bg, has no listener and is not clickable, and any late load for the old picture is cancelled. Second, a valid banner with largeSize: today and after, the view is 1080 by 324, the picture loads with the shared options and a BannerClickListener for that entity is attached.

The class header comment describes initBanner as sizing the view, loading the picture and attaching a listener, so it needs a clause about resetting to the placeholder. The inline comment announcing the no-op is now false and goes away; a short comment explaining that the view may be recycled replaces it. skipToHelp, getEmptyOption and the shared options object do not change, and neither do the singleton and BannerClickListener's constructor.

A test should pin down the sequence that goes wrong today. Call initBanner on one view with a real banner, then with a null entity, then with an entity whose URL is empty. After each empty call, assert that the view has no click listener, is not clickable and shows the placeholder. It should also assert the layout params for both sizes at a known screen width, with 324 and 237 at 1080, and check that a null imageSize leaves the params as they were. If the ImageLoader can be stubbed, a further check should confirm that the empty branch cancels the display task for that view.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that displays banner images and opens the rules-help page. initBanner
  * sizes an ImageView to the full screen width, loads the banner picture through Universal Image
- * Loader with one shared options object, and attaches a BannerClickListener. skipToHelp reads the
+ * Loader with one shared options object, and attaches a BannerClickListener; a banner without a
+ * picture resets the view to the placeholder with no click action. skipToHelp reads the
  * stored settings JSON, looks up a URL by type and opens WebViewActivity.
  */
 package app.util;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
@@ -44,22 +46,15 @@
             imageLoader = ImageLoader.getInstance();
         }
 
-        // A null banner or empty picture URL does nothing, so the view keeps its size, image and
-        // any earlier click listener.
-        if (bannerEntity != null && !StringUtils.isEmpty(bannerEntity.getPicUrl())) {
-            if (imageSize == ImageSize.largeSize) {
-                imageView.getLayoutParams().width = AppConstants.mScreenWidth;
-                // Integer math gives 30% of screen width: a 1080-pixel screen gives 1080*30/100 =
-                // 324. smallSize gives 1080*22/100 = 237, with 237.6 truncated.
-                imageView.getLayoutParams().height = AppConstants.mScreenWidth * 30 / 100;
-            } else if (imageSize == ImageSize.smallSize) {
-                imageView.getLayoutParams().width = AppConstants.mScreenWidth;
-                imageView.getLayoutParams().height = AppConstants.mScreenWidth * 22 / 100;
-            }
+        // The view may be recycled by a pager or list, so every call sets its size, picture and
+        // click behaviour from the arguments and keeps nothing from an earlier banner.
+        applySize(imageView, imageSize);
+        if (hasPicture(bannerEntity)) {
             imageLoader.displayImage(bannerEntity.getPicUrl(), imageView, getEmptyOption());
             imageView.setOnClickListener(new BannerClickListener(this, bannerEntity));
+        } else {
+            clearBanner(imageView);
         }
-
     }
 
     /**
@@ -95,9 +90,55 @@
         return emptyOptions;
     }
 
+    private boolean hasPicture(BannerEntity bannerEntity) {
+        return bannerEntity != null && !StringUtils.isEmpty(bannerEntity.getPicUrl());
+    }
+
+    /**
+     * Sets the view to the full screen width and a height that is a fixed share of it. A null
+     * size leaves the layout params as they are.
+     */
+    private void applySize(ImageView imageView, ImageSize imageSize) {
+        if (imageSize == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = AppConstants.mScreenWidth;
+        params.height = imageSize.heightFor(AppConstants.mScreenWidth);
+        // setLayoutParams requests a new layout, which a recycled view needs to pick up the size.
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Stops any load still running for the view, shows the shared placeholder and drops the
+     * click listener so a tap no longer opens a banner that is gone.
+     */
+    private void clearBanner(ImageView imageView) {
+        imageLoader.cancelDisplayTask(imageView);
+        imageView.setImageResource(R.drawable.empty_bg);
+        imageView.setOnClickListener(null);
+        // Setting a listener earlier made the view clickable; removing it does not undo that.
+        imageView.setClickable(false);
+    }
+
 
     public static enum ImageSize {
-        largeSize, smallSize;
+        // Height as a percentage of the screen width.
+        largeSize(30), smallSize(22);
+
+        private final int heightPercent;
+
+        ImageSize(int heightPercent) {
+            this.heightPercent = heightPercent;
+        }
+
+        /**
+         * Integer math: a 1080-pixel width gives 1080*30/100 = 324 for largeSize and
+         * 1080*22/100 = 237 for smallSize, with 237.6 truncated.
+         */
+        int heightFor(int width) {
+            return width * heightPercent / 100;
+        }
     }
 
 
